The failure reporting in the subprocess check is written out three times. Each kind of finding repeats the same steps: build the affected-element URI, add a FAILURE entry under the check's name, localise the same key and arguments a second time for the log, and pick the log level. The message arguments are typed twice per finding, so the report entry and the log line can drift apart. A fourth check would mean a fourth copy. I want one reporting path for all findings, so each check states only its key and arguments. Results, entries, log texts and levels must stay exactly as they are.

The class has a single public entry point, performCheck, which takes a Node and an optional CheckReport. When the node's executable business process is a VariableParallelismEBP, it runs three checks. The first flags write parameters that are not list-type user-defined types. The second flags a missing indexed input parameter. The third flags non-indexed read parameters whose identifier ID differs from the same-named read parameter of the light weight process. Every finding sets allOK to false, and none of them stops the method early.

Each of the three findings has its own copy of the reporting code. It assigns the message key to a local msg. If checkReport is not null, it wraps ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) in a one-element URI array and calls LocalisedCheckReport.addLocalisedReportEntry. That call carries SUB_PROCESS_CHECK, CheckReport.ResultType.FAILURE, the array, the key, GlobalMessagesLoader.getProvider() and the message arguments. The copy then overwrites msg with the text from LocalisedCheckReport.getLocalisedMessage. That call uses the key, Locale.ROOT, the same provider, the check report and the same arguments again. Finally it logs the text at the level l, which is computed once at the top of performCheck.

The weak spot is that the arguments are written twice per finding. For the output-parameter finding they are node, NonLocalisedString.nonLoc("java.util.List") and NonLocalisedString.nonLoc("List"), and they appear in full in both calls. Nothing ties the two lists together. If someone edits one of them, the report entry and the log line describe the same finding with different wording, and no compiler or test would notice unless it compared both outputs. Reusing msg first as a key and then as a text also makes each block harder to read than it needs to be. The level l is defined far from the three places that use it, and the comment that explains it sits apart from the logging.

I want one method that does everything a finding needs. It adds the report entry when a report exists, localises the key with the same arguments, and logs the result at the right level. I will call it reportFailure. It takes the node, the check report, the message key and the message arguments as varargs. Each of the three findings then shrinks to one call followed by allOK = false. The arguments are written once, so the report and the log cannot disagree.

The node has to be a separate parameter and not just the first message argument. The third check shows why. Its message argument is the ProcessModelParameter param, but the affected element in the report entry is still the node's URI. The first two findings pass the node both as affected element and as message argument. Keeping the two roles apart lets all three findings use the same method without any special case. I will add a short comment at the third call so nobody later "fixes" the node into the argument list.

The level choice, WARNING without a report and FINE with one, moves into reportFailure together with its explanation. The local l at the top of performCheck goes away, and allOK remains the first statement there. The file header comment and the javadoc of performCheck say that findings are logged and reported. I will extend both to say that the log line and the report entry now come from one key and one argument set, and that every finding goes through reportFailure. This keeps the documentation true.

I make the method protected, not private. The logger is already protected and final, which suggests subclasses are expected. A subclass that adds its own variable-parallelism checks should report the same way and not copy the block a fourth time. No existing name changes. The caller constructs SubprocessCheck with a logger and calls performCheck(node, checkReport), combining the result with &=. That still compiles and still gets the same boolean.

I also considered splitting the three checks into their own protected methods and reducing performCheck to three calls combined with non-short-circuit &=. That would make the structure nicer. However, every line of the two loops and the if block would have to be reindented by one level, which is churn that has nothing to do with the duplication. The duplication is the actual maintenance risk. The three checks are readable where they stand, with the continue-based filtering and their explanatory comments. Once the reporting collapses to one line each, performCheck becomes short enough that splitting it gains little.

The one thing I must get right is forwarding the varargs. reportFailure receives its arguments as an Object array and passes that array straight to addLocalisedReportEntry and getLocalisedMessage. Existing calls pass a Node, a ProcessModelParameter and NonLocalisedString values in the same argument position. Those types share no closer common type than Object, so both library methods are probably declared with an Object varargs parameter, and the array will be spread exactly as the separate arguments were. I still have to check the declarations. If the varargs element type turns out to be narrower, the helper signature has to use that type. None of the current arguments is itself an array, so the forwarding cannot accidentally nest anything.

Here is an example with a VariableParallelismEBP that has one write parameter of a non-USERDEFINED type, one indexed input, no conflicting read parameters, and no report. Today the write loop skips the report branch, localises "ProcModelChecks.VarParNoOutParam" with the node, "java.util.List" and "List" under Locale.ROOT, logs it at WARNING and returns false. With reportFailure the same key and the same three arguments reach getLocalisedMessage. The level is WARNING because checkReport is null, and the method still returns false. Now add a report and a second bad write parameter. Today that gives two FAILURE entries named "SubProcess Check", each with the node's URI as the only affected element, and two log lines at FINE. The new code produces the same two entries in the same order, the same two FINE lines, and still adds each entry before logging its line.

The read-parameter case keeps its own shape. Suppose a non-indexed read parameter has a counterpart in the light weight process with a different identifier ID. Today that produces an entry with the node's URI as affected element and the parameter as the sole message argument, and a log line localised with the parameter. After the change, reportFailure(node, checkReport, "ProcModelChecks.VarParParamIdent", param) produces exactly this. A parameter that is missing from the light weight process is still accepted, because the lwpParam != null condition is untouched.

A test should attach a handler to the logger given to the constructor and feed in a mocked or hand-built VariableParallelismEBP. For each of the three findings it should check several things. Without a report, exactly one record appears at WARNING. With a report, the report gets one FAILURE entry whose affected elements contain only the node's URI, and the log record is at FINE. It should check that two bad write parameters yield two entries, and that a node with a null or non-variable-parallel process returns true and leaves the report empty. Comparing the logged text with the localised text of the report entry would pin down the main guarantee of this change: both come from the same key and the same arguments.

@@ -3,7 +3,9 @@
  * kinds of failure. The first is any write parameter that is not a list-type user-defined type.
  * The second is a missing indexed input parameter. The third is a non-indexed read parameter whose
  * identifier ID differs from the same-named read parameter of the light weight process. Each
- * finding is logged and, when a report is given, also added to it as a FAILURE entry.
+ * finding is logged and, when a report is given, also added to it as a FAILURE entry. Both come
+ * from one message key and one set of arguments, so the log line and the report entry always
+ * describe the same finding.
  */
 package de.bellero.adept2.core.checks.processmodel.activity;
 
@@ -40,14 +42,12 @@
 	/**
 	 * Returns true for nodes whose process is null or not variable-parallel, and otherwise false
 	 * as soon as any of the three checks finds a problem. It does not stop at the first finding,
-	 * so every finding for the node is reported.
+	 * so every finding for the node is reported. Every finding goes through reportFailure, which
+	 * adds the report entry and logs the localised text.
 	 */
 	public boolean performCheck(Node node, CheckReport checkReport)
 	{
 		boolean allOK = true;
-		// Without a report, findings are logged at WARNING so they remain visible; with a report,
-		// they go in at FINE because the report already carries them.
-		Level l = checkReport == null ? Level.WARNING : Level.FINE;
 		ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
 		if(ebp != null && ebp instanceof VariableParallelismEBP) // the instance check is important to enable the correct cast
 		{
@@ -59,17 +59,7 @@
 				// such parameters give two entries.
 				if(param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED && (SystemDataConstants.isSerialisedList(param.getUDTName()) || SystemDataConstants.isListUdt(param.getUDTName())))
 					continue;
-				String msg = "ProcModelChecks.VarParNoOutParam";
-				if(checkReport != null)
-				{
-					URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, SUB_PROCESS_CHECK, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc("java.util.List"), NonLocalisedString.nonLoc("List"));
-				}
-
-				// The same message key and arguments as the report entry are localised with
-				// Locale.ROOT for the log line, and the key in msg is replaced by the text.
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, node, NonLocalisedString.nonLoc("java.util.List"), NonLocalisedString.nonLoc("List"));
-				logger.log(l, msg);
+				reportFailure(node, checkReport, "ProcModelChecks.VarParNoOutParam", node, NonLocalisedString.nonLoc("java.util.List"), NonLocalisedString.nonLoc("List"));
 				allOK = false;
 			}
 
@@ -77,15 +67,7 @@
 			// collection fails once.
 			if(varPar.getIndexedInputParameters().isEmpty())
 			{
-				String msg = "ProcModelChecks.VarParNoInParam";
-				if(checkReport != null)
-				{
-					URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, SUB_PROCESS_CHECK, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), node);
-				}
-
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, node);
-				logger.log(l, msg);
+				reportFailure(node, checkReport, "ProcModelChecks.VarParNoInParam", node);
 				allOK = false;
 			}
 
@@ -99,15 +81,9 @@
 				// It's OK, if the parameter is not present in the lwp at all
 				if(lwpParam != null && !param.getIdentifierID().equals(lwpParam.getIdentifierID()))
 				{
-					String msg = "ProcModelChecks.VarParParamIdent";
-					if(checkReport != null)
-					{
-						URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-						LocalisedCheckReport.addLocalisedReportEntry(checkReport, SUB_PROCESS_CHECK, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), param);
-					}
-
-					msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, param);
-					logger.log(l, msg);
+					// The parameter, not the node, is the message argument, but the node stays the
+					// affected element of the report entry.
+					reportFailure(node, checkReport, "ProcModelChecks.VarParParamIdent", param);
 					allOK = false;
 				}
 			}
@@ -117,4 +93,29 @@
 
 		return allOK;
 	}
+
+	/**
+	 * Records one failure of this check for the given node. With a report, a FAILURE entry is
+	 * added that names the node as the only affected element. In every case the same message key
+	 * and arguments are localised with Locale.ROOT and logged. Without a report, the line is
+	 * logged at WARNING so it remains visible; with a report, it goes in at FINE because the
+	 * report already carries it.
+	 *
+	 * @param node the checked node, reported as affected element
+	 * @param checkReport the report to add the entry to, or null to log only
+	 * @param messageKey the key of the message in the global messages
+	 * @param args the message arguments, used for the report entry and the log line alike
+	 */
+	protected void reportFailure(Node node, CheckReport checkReport, String messageKey, Object... args)
+	{
+		if(checkReport != null)
+		{
+			URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, SUB_PROCESS_CHECK, CheckReport.ResultType.FAILURE, affectedElements, messageKey, GlobalMessagesLoader.getProvider(), args);
+		}
+
+		Level l = checkReport == null ? Level.WARNING : Level.FINE;
+		String msg = LocalisedCheckReport.getLocalisedMessage(messageKey, Locale.ROOT, GlobalMessagesLoader.getProvider(), checkReport, args);
+		logger.log(l, msg);
+	}
 }
